When a request_closed event arrives on the socket, the open ride request dialog is told about it no matter which ride request the event is for. A driver who is looking at one offer can have that dialog closed because a different, unrelated request was taken or cancelled. The driver then loses an offer that is still valid.

Only a closed-request event for the offer currently shown should reach the dialog. Events for other requests should be dropped. An event that carries no request id should still be passed on, as it is today.

Today the socket listener for "new_request" parses its payload into a RequestModel and posts a runnable to the main looper that calls openAcceptReject with it. The listener for "request_closed" parses its payload the same way. On the main thread it hands requestModel.errorMessage to whichever MessageCallback is registered, checking only that the callback is not null. Nothing in that path looks at which request the event is about, so the dialog reacts to every closed request the server sends on this socket.

The cause is that the view model forgets the offer as soon as it passes it to the navigator. The RequestModel handed to openAcceptReject is a local inside the listener's call method, and no field records which request the dialog is showing. When a close event comes in later, there is nothing to compare it against. The single messageCallback field only knows that some dialog is open, not which ride it belongs to.

Here is a concrete case. Suppose the driver is shown request 41 and, while the dialog is open, the server reports that request 38 was closed, perhaps because another driver took it. Under the present lines the registered dialog receives the errorMessage from the event for 38 and presumably closes, so the driver loses offer 41, which is still open. Under the new lines, 38 is compared with the stored id 41, they differ, and the event is dropped. If the next event reports 41 as closed, it matches and is forwarded exactly as today, and the stored id goes back to 0 so a repeated event for 41 is not delivered twice.

The fix is for the view model to remember the id of the offer it last handed to the navigator. In the onNewRequest runnable, just before openAcceptReject, it stores requestModel.request_id in a private long field. The onRequestClosed runnable then forwards the message only when the event belongs to that offer. A small private helper decides this, so the rule is stated once and documented in one place.

RequestModel already has a request_id field, and onSuccessfulApi treats request_id of 0 as "no open ride". I use the same convention: 0 in the stored field means no offer is open. For the incoming event, 0 means the payload names no request. I do not know for certain that every request_closed payload carries request_id, though it probably does, since the same RequestModel type is reused for both events. To stay safe, an event whose request_id is 0 is still passed on, which is exactly the present behaviour. Only events that name a request, and a different one from the offer shown, are newly dropped.

The stored field is a long. onSuccessfulApi compares request_id with 0, so request_id is numeric, and assigning it to a long or comparing it with one works for any integral type the model uses. I considered keeping the whole RequestModel instead of just the id. The id is all the comparison needs, and holding the full model would suggest it is used for something else.

Threading stays simple. Both reads and writes of the new field happen inside runnables posted to the main looper, and the reset in stopSocket presumably runs on the main thread as well, since the activity calls it. No volatile or locking is needed.

The parsing itself stays on the socket thread, unchanged. Only the comparison and the callback run on the main thread, alongside the existing null check on messageCallback. Doing the comparison on the socket thread would mean reading the field from two threads, which I want to avoid.

I thought about also clearing the stored id in setMessageCallback when it is given null. That looks tidy, but it has a risk. If a second offer arrives while the first dialog is still open, the old dialog's deregistration could run after the new id is stored and wipe it, and then the real close event for the new offer would be dropped. Leaving the id in place is harmless: without a registered callback, close events are dropped anyway, and the next new_request overwrites the id. So setMessageCallback stays as it is.

stopSocket does reset the stored id to 0. After a disconnect, any offer from the old connection is no longer live, and a reconnect through startSocket should not match close events against a stale id. This does not change what stopSocket does for its callers: it still removes both listeners and disconnects in the same order.

The comments have to follow the behaviour. The file header says closed-request events go to the dialog, and the javadoc on onRequestClosed says the errorMessage is passed to the registered dialog. Both become incomplete, so they now state the matching rule. The javadoc on onNewRequest should mention that the handed-over id is remembered. Nothing public changes: startSocket, stopSocket, setMessageCallback, sendLocations and getDriverStatus keep their signatures, and the activity's call to stopSocket compiles and behaves as before.

A test should pin down four cases by feeding both listeners directly and draining the main looper. First, a new_request for id 41 followed by a request_closed for 38 must leave the callback uncalled. Second, a request_closed for 41 must call it once with the event's errorMessage, and a second request_closed for 41 must not call it again. Third, a request_closed with request_id 0 must still reach the callback whether or not an offer is open. Fourth, after stopSocket, a close event for the previously offered id, delivered through the listener, must not be treated as matching.

@@ -3,8 +3,10 @@
  * the UI. getDriverStatus sends the driver map through checkDriverStatus, and onSuccessfulApi
  * turns the reply into a message, the approval dialog, or the trip or feedback screen. The two
  * socket listeners parse each event's first argument with Gson into a RequestModel and post the
- * work to the main looper, because navigator and dialog calls touch views. startSocket must run
- * before any event can arrive; stopSocket removes both listeners and disconnects.
+ * work to the main looper, because navigator and dialog calls touch views. A closed-request event
+ * reaches the dialog only when it names the offer last handed to the navigator, or names no
+ * request at all. startSocket must run before any event can arrive; stopSocket removes both
+ * listeners, forgets the open offer and disconnects.
  */
 package hello.pickme.driver.ui.DrawerScreen;
 
@@ -53,7 +55,14 @@
     }
 
     /**
-     * Each ride request is handed to the navigator on the main thread.
+     * Id of the ride request last handed to openAcceptReject, or 0 when no offer is open. It is
+     * only read and written on the main thread, inside the posted runnables and stopSocket.
+     */
+    private long offeredRequestId;
+
+    /**
+     * Each ride request is handed to the navigator on the main thread, and its id is kept as the
+     * open offer.
      */
     private Emitter.Listener onNewRequest = new Emitter.Listener() {
         @Override
@@ -66,6 +75,9 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // Remember which offer the dialog now shows, so a later closed-request event
+                    // can be matched against it.
+                    offeredRequestId = requestModel.request_id;
                     getmNavigator().openAcceptReject(requestModel);
                 }
             });
@@ -79,7 +91,7 @@
 
     /**
      * Parses a closed-request event the same way and passes its errorMessage to the registered
-     * dialog.
+     * dialog, but only when the event is about the offer that dialog shows.
      */
     private Emitter.Listener onRequestClosed = new Emitter.Listener() {
         @Override
@@ -88,13 +100,30 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // When no dialog has registered a callback, the event is dropped.
-                    if (messageCallback != null)
-                        messageCallback.callbackMessageReceiver(requestModel.errorMessage);
+                    // When no dialog has registered a callback, the event is dropped. Events
+                    // about another request are dropped too: they must not close the dialog of
+                    // the offer the driver is looking at.
+                    if (messageCallback == null || !isOfferedRequest(requestModel))
+                        return;
+                    // The offer is gone, so a repeated event for it is not delivered again.
+                    offeredRequestId = 0;
+                    messageCallback.callbackMessageReceiver(requestModel.errorMessage);
                 }
             });
         }
     };
+
+    /**
+     * A closed-request event belongs to the open offer when its request_id equals the id last
+     * passed to openAcceptReject. An event without a request id (0) cannot be matched and is
+     * still passed on, as before. Called on the main thread only.
+     */
+    private boolean isOfferedRequest(RequestModel closed) {
+        if (closed.request_id == 0) {
+            return true;
+        }
+        return offeredRequestId != 0 && closed.request_id == offeredRequestId;
+    }
 
     /**
      * Holds a single callback, so a new one replaces the old; passing null stops closed-request
@@ -126,6 +155,9 @@
     public void stopSocket() {
         mSocket.off("new_request");
         mSocket.off("request_closed");
+        // An offer from this connection is no longer live; after startSocket, close events must
+        // not be matched against it.
+        offeredRequestId = 0;
         mSocket.disconnect();
     }
 
